The update dialog's message handler can only ever reveal the title row and the OK and cancel button rows. Once a row is visible, no message can take it away again. A dialog reused for a different step, for example a forced update with no cancel option, keeps showing a stale cancel button. Messages for the title (3), OK (1) and cancel (2) should accept an optional instruction to hide that row completely. Existing messages that do not carry the instruction must behave exactly as they do now.

Today the callback reads the `what` code and pulls values out of the message's Bundle. For code 3 it sets the title image and text and makes `titleLayout` visible. For code 1 it sets the OK button text or background and makes `okLayout` visible. Code 2 does the same for the cancel button and `cancelLayout`. Code 0 only sets the message text. Every `setVisibility` call in the file passes `View.VISIBLE`, so visibility only moves one way. The rows probably start hidden in the layout, since the code goes out of its way to reveal them when content arrives. After that, nothing can collapse them again.

This matters because the handler is owned by `CustomUpdateDialog`, which builds its `Handler` around a `DialogMessageHandler`. All view changes go through messages, so the only way to hide a row is to send a message that asks for it. There is no message for that today. A caller who showed a cancel button for an optional update and then wants a mandatory one is stuck with it.

I want an optional boolean in the Bundle under the key "hide" for codes 3, 1 and 2. I read it with `getBoolean`, which returns false when the key is absent, so every message built today behaves as before. When the flag is true, the handler sets the matching row to `View.GONE` and skips the rest of that message. The text, image and background are left as they were.

I considered two other shapes. One is new `what` codes for hiding. That would double the switch and spread one concept over six numbers. The other is treating a null string together with an image id of -1 as "hide". That would quietly change messages that are valid today: a title message carrying only -1 and no text is a no-op now and must stay one. An explicit flag keeps the meaning clear and the change compatible.

I use `View.GONE` rather than `View.INVISIBLE` so the dialog collapses around the missing row instead of leaving a gap. This probably matches how the rows start out. Skipping the rest of a hide message is deliberate. The code reads image ids with `getInt`, which returns 0 when the key is missing. A hide message that sends only "hide" would otherwise reach the `-1 != imageId` check with 0, and call `setBackgroundResource(0)` or `setImageResource(0)`. It would then set the row back to VISIBLE right after hiding it. Breaking out early avoids both effects.

The three cases would repeat the same few lines, so I put them in one private static helper. It takes the message and the row view, checks the flag, hides the row and reports whether it did. Each case then starts with a two-line guard that breaks out of the switch. The helper only calls `setVisibility` when the row is not already GONE, which matches the file's habit of checking before changing visibility. The rows are used with `getVisibility` and `setVisibility` already, so passing them as `View` needs no new import. I leave code 0 alone. The message text has no reveal logic today, so adding hide there would also need an unhide rule that the existing messages do not define. The file header comment gets a sentence describing the flag, because that comment is where the message protocol is documented.

Two examples. A code 1 Bundle with "okString" set to "Later", "imageId" set to -1 and no "hide" key behaves the same before and after: the button text becomes "Later" and `okLayout` becomes VISIBLE if it was not already. A code 2 Bundle holding only "hide" = true currently sees `cancelString` as null and `imageId` as 0. It therefore calls `setBackgroundResource(0)` on the cancel button and makes `cancelLayout` visible, the opposite of what the caller wanted. With the flag, `cancelLayout` becomes GONE and the button is not touched. A later code 2 message with "cancelString" set to "Cancel" and no flag finds the row GONE, so the existing check sets it back to VISIBLE. Hiding is therefore reversible through the paths that already exist.

Some edge cases. "hide" = false is identical to omitting the key. A hide request for a row that is already GONE changes nothing. The title row has no visibility check before it is shown, and that stays as it is. The handler still returns false in every case, so the Handler's own `handleMessage` keeps running after the callback, as the existing comment says.

A test should send a code 3, 1 and 2 message with only the flag and check that the matching layout is GONE and that the button background and title image were not set. It should then send an ordinary text message for the same row and check that the row is VISIBLE again with the new text. A message without the key should still produce exactly today's view state.

@@ -2,6 +2,9 @@
  * Applies updates to the views of a CustomUpdateDialog from Handler messages, where the what code
  * picks the part and the Bundle carries the values: 3 sets the title, 0 the message text, 1 the OK
  * button and 2 the cancel button.
+ * For 3, 1 and 2 the Bundle may also carry the boolean "hide"; when it is true the matching row is
+ * set to gone and the other values of that message are ignored. A later message with text or an
+ * image shows the row again.
  */
 package org.renlabex.wenba.modules.base.dialog;
 
@@ -25,6 +28,9 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 3: {
+				if(hideIfRequested(msg, viewHolder.titleLayout)){
+					break;
+				}
 				int imageId = msg.getData().getInt("titleImageId");
 				String titleString = msg.getData().getString("titleString");
 				// An id of -1 leaves the image unchanged; a usable id or non-null text also shows
@@ -45,6 +51,9 @@
 				break;
 			}
 			case 1: {
+				if(hideIfRequested(msg, viewHolder.okLayout)){
+					break;
+				}
 				String okString = msg.getData().getString("okString");
 				int imageId = msg.getData().getInt("imageId");
 				if(null != okString){
@@ -64,6 +73,9 @@
 				break;
 			}
 			case 2: {
+				if(hideIfRequested(msg, viewHolder.cancelLayout)){
+					break;
+				}
 				String cancelString = msg.getData().getString("cancelString");
 				int imageId = msg.getData().getInt("imageId");
 				if(null != cancelString){
@@ -85,5 +97,21 @@
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+	
+	/**
+	 * Reads the optional "hide" flag of the message. When it is true the given row is set to gone,
+	 * so the dialog collapses around it, and the caller should skip the rest of the message.
+	 * 
+	 * @return true if the row was hidden on request
+	 */
+	private static boolean hideIfRequested(Message msg, View row) {
+		if(!msg.getData().getBoolean("hide")){
+			return false;
+		}
+		if(row.getVisibility() != View.GONE){
+			row.setVisibility(View.GONE);
+		}
+		return true;
+	}
 
 }
